The tone generator offers only four fixed waveforms: sine, saw, triangle and square. The square is always high for exactly half of each cycle, so there is no way to get a narrower, harsher click-like pulse. Some dogs may respond better to that than to a smooth tone. I'd like a fifth waveform, a pulse, selectable by index 4. Its duty cycle should be adjustable as a percentage of each cycle and default to 25%. Out-of-range settings should be pulled back to something audible rather than producing silence or failing. Indices above 4 should still fall back to sine.

Right now `ToneGenerator` builds four one-second tables of 44100 samples in its constructor. `selectWaveform` maps indices 0 to 3 onto them, and any other index lands on `sineTable`. The square table is hard-wired: `i < 22050` gives the lowest sample and the rest give the highest, a fixed 50% duty cycle. A narrow pulse has no representation at all. Today a caller asking for index 4 silently gets a sine wave.

The natural shape for the new waveform follows the existing ones. I add a `pulseTable` field next to `sawTable`, fill it in the constructor beside the other four, and give it a generator method written the same way as `generateSquareTable`. The generator takes the duty cycle as a parameter so it can be reused. It computes the number of high samples as `pTable.length * width / 100`. Each sample is `Short.MAX_VALUE` while `i` is below that count and `Short.MIN_VALUE` after it.

For a default width of 25 that count is 44100 * 25 / 100 = 11025, a quarter of the table. The largest allowed width is 99, and 44100 * 99 is far inside int range, so the integer arithmetic is safe.

I considered generalising `generateSquareTable` itself to take a width and dropping the separate square table. That would change what index 3 produces, though: the square starts low while the pulse starts high. Index 3 should keep giving exactly what it gives today, so the square stays as it is and the pulse gets its own table.

The duty cycle needs to be adjustable, so I add a `pulseWidth` field defaulting to 25, plus `getPulseWidth` and `setPulseWidth` beside `setFrequency`. The table is indexed by phase, so a new width means rebuilding the table rather than changing a threshold at read time. Adding a comparison inside the `writeBuffer` loop would cost work per sample and would break the pattern of every waveform being a plain lookup.

`setPulseWidth` first checks whether `waveform` currently points at `pulseTable`. It then regenerates the table and, only in that case, repoints `waveform` at the new one. That way, changing the width while the pulse is playing takes effect immediately. Changing it while sine is selected does not switch the sound to a pulse.

The tables all have the same length, and `writeBuffer` wraps `phase` against `waveform.length` before every read. Swapping the reference mid-buffer therefore cannot index out of bounds, and phase continuity is kept. The assignment is a single reference write, just like `selectWaveform`. A feeder thread inside `writeBuffer` will probably pick it up within a buffer or so, the same as a waveform change today. I deliberately do not make the setter `synchronized`. `writeBuffer` holds the lock across a blocking `track.write`, so a UI-thread call would stall for up to a buffer's duration.

The edge cases are the extremes of the width. At 0 every sample is `Short.MIN_VALUE`, and at 100 every sample is `Short.MAX_VALUE`. Both are pure DC, which is silence. So the setter clamps to the range 1 to 99 instead of throwing, in the same forgiving spirit as the sine fallback in `selectWaveform`. A width of 50 is allowed. It produces the square's duty cycle with the opposite starting level, which is harmless.

Regenerating 44100 shorts on the caller's thread is the same cost the constructor already pays four times, so it needs no special handling. The doc comment on `selectWaveform` currently says indices outside 0–3 fall back to sine. That becomes false, so it changes to 0–4, and a `case 4` returns `pulseTable`.

As an example, take a frequency of 1000 with the default width. Phase steps 1000 entries per sample, so one cycle spans 44.1 samples. Roughly 11 of them read the high level and about 33 read the low level. Under the present code, `selectWaveform(4)` yields the sine table. Under the new code it yields that 25% pulse.

A second example is `setPulseWidth(150)`: it stores 99, and `getPulseWidth` returns 99. Likewise `setPulseWidth(-5)` stores 1. A test should pin down three things. A fresh generator reports width 25. Both clamping bounds hold. Selecting index 5 still behaves like any other unknown index, falling back to sine. Existing callers that only use indices 0 to 3 see no difference.

@@ -31,6 +31,8 @@
     private short[] sineTable = new short[44100];
     private short[] squareTable = new short[44100];
     private short[] sawTable = new short[44100];
+    private short[] pulseTable = new short[44100];
+    private int pulseWidth = 25; //percentage of each pulse cycle spent at the highest sample
 
 
     public ToneGenerator() {
@@ -39,6 +41,7 @@
         sawTable = generateSawTable();
         triangleTable = generateTriangleTable();
         squareTable = generateSquareTable();
+        pulseTable = generatePulseTable(pulseWidth);
         waveform = sineTable;
     }
 
@@ -76,6 +79,15 @@
         }
         return qTable;
     }
+
+    private short[] generatePulseTable(int width) { //one cycle: the highest sample for the first width percent, the lowest for the rest
+        final short[] pTable = new short[44100];
+        final int highSamples = pTable.length * width / 100;
+        for(int i=0; i<pTable.length; ++i){
+            pTable[i] = i < highSamples ? Short.MAX_VALUE : Short.MIN_VALUE;
+        }
+        return pTable;
+    }
     /**
      * Stepping phase by frequency gives that many cycles per second; 1000 advances 1000 table
      * entries per sample. phase carries over between calls, so consecutive buffers join without a
@@ -147,6 +159,28 @@
         this.frequency = frequency;
     }
 
+    public int getPulseWidth() {
+        return pulseWidth;
+    }
+
+    /**
+     * Sets the pulse duty cycle in percent, clamped to 1–99 because 0 and 100 give a constant,
+     * silent signal. If the pulse is the selected waveform, the new width is heard at once.
+     */
+    public void setPulseWidth(int pulseWidth) {
+        if (pulseWidth < 1) {
+            pulseWidth = 1;
+        } else if (pulseWidth > 99) {
+            pulseWidth = 99;
+        }
+        this.pulseWidth = pulseWidth;
+        final boolean selected = waveform == pulseTable;
+        pulseTable = generatePulseTable(this.pulseWidth);
+        if (selected) {
+            waveform = pulseTable;
+        }
+    }
+
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
@@ -160,7 +194,7 @@
 
 
     /**
-     * Any index outside 0–3 falls back to the sine table.
+     * Any index outside 0–4 falls back to the sine table.
      */
     public void selectWaveform(int waveform) {
         switch (waveform) {
@@ -175,6 +209,9 @@
                 break;
             case 3:
                 this.waveform = squareTable;
+                break;
+            case 4: //pulse
+                this.waveform = pulseTable;
                 break;
             default:
                 this.waveform = sineTable;
